The listener that passes Ehcache events on repeats its rules in every callback. The put, update and remove callbacks each carry their own rejection of a null element, yet the reason for it, and the remark that values must be Serializable, stand in the remove callback only. Expiry and eviction build the same log entry twice, differing only in the callback name. Please have each rule stated once, so that a later change cannot reach one callback and miss another. Calls to the listener code, the exception and the logged message and parameters must stay as they are.

The callbacks here fall into two groups. Put, update and remove hand the key and value of the element to listenerCode, while expiry and eviction only write a log entry. Within each group the bodies are nearly identical, and the small part that truly differs, which method of listenerCode is called or which callback name is logged, is surrounded by copied lines.

In the first group the copied part is the check that throws an IllegalArgumentException when inElem is null. It appears in all three callbacks, but only notifyElementRemoved says why: a null element has no key to report. Somebody reading notifyElementPut sees a bare check with no reason. The same goes for the remark about Element.getValue needing a Serializable value. All three callbacks call getValue, so the remark holds for all of them, yet it reads as if it were something special to removal.

In the second group, notifyElementExpired and notifyElementEvicted both assemble a three-entry parameter array and log it under "0010.0082". Only the first entry differs. If the entry ever needs another parameter, it has to be added in both, and forgetting one would leave two differently shaped entries under one message id.

I want one private method for each of these. rejectNullElement takes the element and throws the same exception without a message, and its comment carries the reason. logUnreportedElement takes the callback name, the cache and the element, and logs under the shared id. The getValue remark moves to the class comment, next to the sentence that says which events reach the callout, because it describes that whole group and not the null check.

I considered going further and folding the three forwarding callbacks into a single method that also picks the call to make. That would need a switch or some small callback type, and what it would save is one line per callback. Leaving listenerCode.elementDeleted, elementInserted and elementUpdated written out keeps the mapping from event to call obvious. I also considered helpers that return the key and the value, but they would have to commit to a return type that suits the callout's parameters, for no real gain. A guard that returns nothing avoids that question.

Order matters in the forwarding group. The guard has to run before getKey is called, otherwise a null element would give a NullPointerException in place of the IllegalArgumentException. It stays the first statement in each callback. Take a put of an element with key "k1" and value "v1": today the check passes and elementInserted receives "k1" and "v1", and afterwards the guard returns quietly and elementInserted receives the same pair. With a null element, today and afterwards alike, an IllegalArgumentException with no message comes out and listenerCode is never called. Only the top frame of the stack trace differs, since it now names the guard.

The logging group has the opposite attitude to null, and I must not blur the two. Expiry and eviction accept a null cache or a null element and log null in that position. So logUnreportedElement must not use the guard. For an expiry with a null cache and an element keyed "k1", the parameters are "notifyElementExpired", null and "k1" both before and after. For an eviction from a cache named "users" with a null element they are "notifyElementEvicted", "users" and null in both cases. The cache name is still read before the key.

Once the log entry is built in one place, extractKey has only that one caller left, so I fold its null test into the parameter array. extractCacheName remains as its own method. The comment that mentions the extract helpers goes away with the lines it described, and the new method's comment says instead that null is allowed and that the callback name tells the two events apart.

Two things outside these lines deserve a look. The class extends GenericEntryListener, so the new private names must not clash with anything inherited; they are specific enough that this is unlikely, but compiling settles it. Also, if the logger derives a source method from the call stack, it would probably now report logUnreportedElement. The callback name is passed explicitly as the first parameter, so the entry still identifies the event. EhcacheCacheImplementationBase only constructs the listener from its callout, and the constructor and all public signatures keep their form.

A test should pin down both groups with a recording callout. For put, update and remove, an ordinary element must produce exactly one matching call with its key and value, and a null element must produce the IllegalArgumentException with no call recorded. For expiry and eviction, a null cache and a null element must each go through without an exception, and the callout must record nothing. If the log can be captured, checking the id and the three parameters for both events would guard the one difference between them.

@@ -10,6 +10,9 @@
 /**
  * Passes Ehcache entry events to the EntryListenerCallOut given at construction. Only put, update
  * and remove reach it; the other events are only logged.
+ * <p>
+ * Values are passed on as read by Element.getValue, which requires a Serializable value and throws
+ * for other values, unlike getObjectValue.
  */
 public class EhcacheEntryListener extends GenericEntryListener implements CacheEventListener {
 
@@ -40,13 +43,8 @@
 	 * Let listenerCode know that an element has just been removed.
 	 */
 	public void notifyElementRemoved(Ehcache inCache, Element inElem) {
-		// A null element has no key to report, so it is rejected instead of being passed on as a
-		// null key.
-		if (inElem == null)
-			throw new IllegalArgumentException();
+		rejectNullElement(inElem);
 
-		// Element.getValue requires a Serializable value and throws for other values, unlike
-		// getObjectValue.
 		listenerCode.elementDeleted(inElem.getKey(), inElem.getValue());
 	}
 
@@ -55,8 +53,7 @@
 	 * Let listenerCode know that an element has just been added.
 	 */
 	public void notifyElementPut(Ehcache inCache, Element inElem) {
-		if (inElem == null)
-			throw new IllegalArgumentException();
+		rejectNullElement(inElem);
 
 		listenerCode.elementInserted(inElem.getKey(), inElem.getValue());
 
@@ -67,8 +64,7 @@
 	 * Let listenerCode know that an element has just been updated.
 	 */
 	public void notifyElementUpdated(Ehcache inCache, Element inElem) {
-		if (inElem == null)
-			throw new IllegalArgumentException();
+		rejectNullElement(inElem);
 
 		listenerCode.elementUpdated(inElem.getKey(), inElem.getValue());
 	}
@@ -77,18 +73,14 @@
 	 * Only logs the notification; listenerCode is not informed.
 	 */
 	public void notifyElementExpired(Ehcache inCache, Element inElem) {
-		// Expiry and eviction share message "0010.0082". The extract helpers allow a null cache or
-		// element here.
-		Object[] params = { "notifyElementExpired", extractCacheName(inCache), extractKey(inElem) };
-		LOG_RES.logger().info("0010.0082", params);
+		logUnreportedElement("notifyElementExpired", inCache, inElem);
 	}
 
 	/**
 	 * Only logs the notification; listenerCode is not informed.
 	 */
 	public void notifyElementEvicted(Ehcache inCache, Element inElem) {
-		Object[] params = { "notifyElementEvicted", extractCacheName(inCache), extractKey(inElem) };
-		LOG_RES.logger().info("0010.0082", params);
+		logUnreportedElement("notifyElementEvicted", inCache, inElem);
 	}
 
 	/**
@@ -106,7 +98,23 @@
 		return inCache == null ? null : inCache.getName();
 	}
 
-	private Object extractKey(Element inElem) {
-		return inElem == null ? null : inElem.getKey();
+	/**
+	 * Guards the callbacks that inform listenerCode. A null element has no key to report, so it is
+	 * rejected instead of being passed on as a null key.
+	 */
+	private void rejectNullElement(Element inElem) {
+		if (inElem == null)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Logs an element event that listenerCode is not informed of. Expiry and eviction share message
+	 * "0010.0082"; inCallback tells them apart. A null cache or element is allowed here and is
+	 * logged as null.
+	 */
+	private void logUnreportedElement(String inCallback, Ehcache inCache, Element inElem) {
+		Object[] params = { inCallback, extractCacheName(inCache),
+				inElem == null ? null : inElem.getKey() };
+		LOG_RES.logger().info("0010.0082", params);
 	}
 }
